Storing a geometry result can leave the display half done. If one hydrogen bond cannot be turned into a line, the lines before it are already in the molecule's document, and the result list may have been created with nothing in it. A result with no hydrogen bonds also gives a molecule without a document an empty one. A failed store should leave both the molecule and the result list as they were, and a molecule with no bonds to draw should not be given a document. Successful results with bonds must look exactly as they do today.

The weakness in `store()` is the order of its work. It creates `resultMolList` if that is null, fetches or creates the document of `mol0`, and then, bond by bond, asks the plugin for a pair, looks up two atoms, builds an `MPolyline` and adds it to the document at once. Looking up a bond and changing the document are interleaved, so anything that goes wrong in a later lookup arrives after earlier bonds have already been drawn.

Such a failure is possible in principle. The method declares `PluginException`, and `getHBond` may well be one of the calls that raise it; an atom index that does not fit the molecule would most likely fail in `getAtom` too. In either case `resultMolList.add(mols)` is never reached, yet the document keeps the lines drawn so far. If the plugin hands back the same molecule on a second attempt, which I still have to check, those lines would be drawn again on top of themselves.

Take a result with three bonds where the third lookup throws, on a molecule that has no document and a display whose `resultMolList` is null. Under the present lines the molecule ends up with a new `MDocument` holding two lines, and `resultMolList` is an empty list. With the new order, the exception leaves while the lines are still being made, so no document is created, nothing is drawn and `resultMolList` stays null. The exception itself reaches the caller exactly as before.

The second case needs no failure. When the `hbondcount` property is present but `getHBondCount()` returns 0, the present code still runs `new MDocument(mol0)` for a molecule without a document, and the loop then adds nothing to it. The constructor must tie the document to the molecule, since nothing else here does so, which means the molecule gains an empty document for no reason. Under the new lines the array has length 0, the block that deals with the document is skipped, and `getDocument()` is not even asked.

I separate making the lines from adding them. A private helper, `createHBondLines`, resolves every bond and returns a filled array; only then does `store()` touch the document. The other route would be to catch the failure and take the added lines out again, but that needs a way to remove objects from the document and to detach a freshly made one, neither of which this code uses today. Building first needs no undo at all. An array fits because the count is known up front, and it avoids a cast from the raw lists this class uses.

The creation of `resultMolList` moves down to sit directly before the `add`. The list then comes into being only when there is something to put in it. Code that reads the list after a failed first store would find null instead of an empty list; that is the same state as before any store, so readers probably cope with it already, but it is worth checking in the parent class.

For a successful result with bonds nothing visible changes. The colour, the thickness of 0.04, the atom order within each line and the order of the lines in the document are all kept, and an existing document is still reused. `getHBondCount()` is now read once to size the array instead of on every pass, which matters only if the count could change during the loop, and I see no reason why it would. A negative count would now fail on the array size, but a count of found bonds should never be negative.

Tests should use a stub plugin and pin down three things. With two good bonds, the document holds two lines in plugin order and the list has one entry. With a throwing last bond, the document has gained nothing and the list is unchanged, both when it starts null and when it already holds an earlier result. With zero bonds, a molecule without a document still has none, yet its result is stored. The class comment should also state the all-or-nothing behaviour, because it is a promise that later edits to the drawing could easily break.

@@ -1,7 +1,8 @@
 /*
  * Stores the Geometry plugin's result molecules for display and draws each found H bond into the
- * first molecule's document as a coloured line between its two atoms. It also supplies a progress
- * dialog that pops up almost immediately.
+ * first molecule's document as a coloured line between its two atoms. The lines are drawn all
+ * together or, if one of them cannot be made, not at all. It also supplies a progress dialog that
+ * pops up almost immediately.
  */
 package beldetia.marvin.calculations;
 
@@ -30,29 +31,26 @@
         // Requires getResultMolecules to return at least one molecule, since element 0 is used
         // without a null check.
         Molecule[] mols = getPlugin().getResultMolecules(); 
-        if (resultMolList == null) {
-            resultMolList = new ArrayList();
-        }
         Molecule mol0 = mols[0];
         // The property exists only when "hbondcount" is among the plugin's result types, because
         // getResultMolecule names its properties after the types.
         if (mol0.getProperty("hbondcount") != null) {
-            MDocument doc = mol0.getDocument();
-            if (doc == null) {
-                doc = new MDocument(mol0);
-            }
-            for (int j=0; j<plugin.getHBondCount(); j++){
-                int[] hb = plugin.getHBond(j);
-                // The H bond index pairs refer to the same 3D molecule that getResultMolecule
-                // returns, so they index mol0 directly.
-                MolAtom atom1 = mol0.getAtom(hb[0]);
-                MolAtom atom2 = mol0.getAtom(hb[1]);
-                MPolyline line = new MPolyline(new MAtomSetPoint(new MolAtom[]{atom1}), new MAtomSetPoint(new MolAtom[]{atom2}));
-                line.setColor(HBOND_COLOR);
-                line.setThickness(0.04D);
-                doc.addObject(line);
+            // All lines are made before the document is touched, so a failure part way through
+            // leaves the molecule unchanged.
+            MPolyline[] lines = createHBondLines(plugin, mol0);
+            if (lines.length > 0) {
+                MDocument doc = mol0.getDocument();
+                if (doc == null) {
+                    doc = new MDocument(mol0);
+                }
+                for (int j=0; j<lines.length; j++){
+                    doc.addObject(lines[j]);
+                }
             }
             mols[0] = mol0;
+        }
+        if (resultMolList == null) {
+            resultMolList = new ArrayList();
         }
         resultMolList.add(mols);
     }
@@ -64,4 +62,21 @@
         pm.setMillisToPopup(5);
         return pm;
     }
+
+    // Makes one line per H bond without adding any of them to a document.
+    private static MPolyline[] createHBondLines(GeometryPlugin plugin, Molecule mol) throws PluginException {
+        MPolyline[] lines = new MPolyline[plugin.getHBondCount()];
+        for (int j=0; j<lines.length; j++){
+            int[] hb = plugin.getHBond(j);
+            // The H bond index pairs refer to the same 3D molecule that getResultMolecule
+            // returns, so they index mol directly.
+            MolAtom atom1 = mol.getAtom(hb[0]);
+            MolAtom atom2 = mol.getAtom(hb[1]);
+            MPolyline line = new MPolyline(new MAtomSetPoint(new MolAtom[]{atom1}), new MAtomSetPoint(new MolAtom[]{atom2}));
+            line.setColor(HBOND_COLOR);
+            line.setThickness(0.04D);
+            lines[j] = line;
+        }
+        return lines;
+    }
 }
